When the debug configuration is converted back to its presentation model, a value that does not fit its target type is only discovered at runtime. An entry that needs a child mapper but is converted without one still compiles, then fails with an `IllegalStateException` once the configuration is mapped. Such a mistake should be rejected by the compiler, and the "Invalid configuration type" runtime failure should go away. Valid configurations must convert exactly as today: same values, same enabled or disabled side, same order, and no change for code that constructs or calls the mapper.

The conversion in `toFeatureState` serves two different needs through one optional parameter. With a mapper, it should translate the value. Without one, it should carry the value over, because the type is already right. The default of `null` for `mapper` merges these cases, and the elvis chain then sorts them out at runtime: a mapper result first, then `state as? O`, then an `IllegalStateException`.

The cost shows when someone gets an entry wrong. Suppose the call for `input.locationControlMode` loses its `locationControlModeUiMapper` argument. It still compiles, because `I` comes from the receiver, `O` comes from the declared `FeatureState<LocationControlModePresentationModel>`, and nothing relates the two. At runtime `mapper?.map(state)` is `null`, the cast probably fails too because the UI value is a different type, and the exception is thrown. The compiler has all the information needed to reject that call, but the signature hides the mistake from it.

The fallback is of little use in the other direction as well. The two string entries are called as `toFeatureState<String, String>()`, so casting a `String` to `String` always succeeds. When a mapper is present, its result type is `O` with the bound `O : Any`, so the cast after it should never be reached. The exception text also speaks of a `configurationValueDomainToPresentationMapper`, a name that matches neither the parameter `mapper` nor the direction of this conversion.

I therefore want two overloads whose signatures state what they do. The one without arguments takes a `ToggleState<T>` and returns a `FeatureState<T>`, so it cannot change the type. The other requires a non-null `PresentationMapper<I, O>`, so `O` can only come from that mapper. Both delegate to a private inline helper, `withConvertedValue`, which applies a conversion to `state` and then picks the side. This keeps the `when` over `ToggleState.Enabled` and `ToggleState.Disabled` in one place. Improving the exception text would be a smaller step, but the mistake would still surface only when the configuration is mapped. An identity mapper for strings would work too, but it adds an object just to return its input.

For valid input the results stay the same. `ToggleState.Enabled("staging")` as the cloud environment currently finds no mapper, passes the cast and becomes `FeatureState.Enabled("staging")`. Under the new overload the lambda returns `"staging"` itself, and the same `FeatureState.Enabled("staging")` is built. `ToggleState.Disabled("")` for the access token override also still becomes `FeatureState.Disabled("")`, since neither version treats an empty string specially. If the location control call from the earlier example loses its mapper, it resolves to the overload without arguments, yields a `FeatureState` of the UI type, and no longer matches the declared type of the local.

One case does behave differently. If other code uses an unchecked cast to place, say, an `Int` inside something typed as `ToggleState<String>`, the present code ends in an exception during this conversion. The new overload does not inspect the value, so the problem would probably appear later, where the value is read as a string. I accept that, because the type system already promises a `String` here and the unchecked cast is the real fault. A mapped entry still hands its value to its mapper, so whatever the mapper throws still reaches the caller.

Order matters too. The locals in `map` stay in their sequence: cloud environment, location control mode, access token override, auto sign-in. The comment above them explains that order through values that neither map nor cast, which stops being true, so it has to describe the remaining case: a failing location control mapper throws before the auto sign-in mapper is called. The header comment also says the strings are cast through, and that needs correcting.

Nothing changes for users of the class. `FragmentComponentImpl` constructs it and `DebugConfigurationsFragment` holds it as `presentationMapper`, while everything I touch is either private or inside `map`. I give the two string locals an explicit `FeatureState<String>` type, so that all four converted entries declare their target in the same way.

Tests should go through `map`, because the helpers are private. They should pin down that an enabled and a disabled string entry keep both value and side, and that a disabled location control entry still passes through its mapper exactly once and carries the mapped value. A further case can let the location control mapper throw and check that the auto sign-in mapper is never called. The missing-mapper mistake needs no runtime test, since the compiler now reports it.

@@ -2,8 +2,9 @@
  * Converts the residential debug configuration back from its UI model into its presentation model,
  * the reverse of the domain-to-presentation mapper. Each ToggleState becomes a FeatureState on the
  * same enabled or disabled side. Location control mode and auto sign-in values go through their
- * child mappers. The cloud environment and access token override strings are cast through
- * unchanged. Boolean flags are copied as they are.
+ * child mappers. The cloud environment and access token override strings have the same type in
+ * both models, so they are carried over unchanged. An entry whose type differs does not compile
+ * without a mapper. Boolean flags are copied as they are.
  */
 package config.mapping
 
@@ -28,14 +29,14 @@
     override fun map(input: ResidentialDebugConfigurationUiModel): ResidentialDebugConfigurationPresentationModel {
 
         val isMasterSettingEnabled = input.isMasterSettingEnabled
-        // Entries are converted in this order, so the first one whose value neither maps nor casts
-        // is the one that throws.
-        val cloudEnvironmentConfigurationState =
-            input.cloudEnvironmentConfigurationState.toFeatureState<String, String>()
+        // Entries are converted in this order, so a failing location control mapper throws before
+        // the auto sign-in mapper is called.
+        val cloudEnvironmentConfigurationState: FeatureState<String> =
+            input.cloudEnvironmentConfigurationState.toFeatureState()
         val locationControlModeConfigurationState: FeatureState<LocationControlModePresentationModel> =
             input.locationControlMode.toFeatureState(locationControlModeUiMapper)
-        val overrideAccessTokenConfigurationState =
-            input.overrideAccessTokenConfigurationState.toFeatureState<String, String>()
+        val overrideAccessTokenConfigurationState: FeatureState<String> =
+            input.overrideAccessTokenConfigurationState.toFeatureState()
 
         val autoSignInState: FeatureState<DebugAutoSignInCredentials> =
             input.autoSignInState.toFeatureState(debugAutoSignInUiMapper)
@@ -53,17 +54,22 @@
         )
     }
 
-    // Maps the value with the given mapper, or keeps it when it already has the target type
-    private inline fun <I : Any, reified O : Any> ToggleState<I>.toFeatureState(
-        mapper: PresentationMapper<I, O>? = null
+    // Keeps the value as it is, for entries that have the same type in both models
+    private fun <T : Any> ToggleState<T>.toFeatureState(): FeatureState<T> =
+        withConvertedValue { it }
+
+    // Converts the value with the given mapper, which alone decides the target type
+    private fun <I : Any, O : Any> ToggleState<I>.toFeatureState(
+        mapper: PresentationMapper<I, O>
+    ): FeatureState<O> =
+        withConvertedValue { mapper.map(it) }
+
+    // Builds the FeatureState for both conversions above. The value is converted once, before the
+    // side is looked at, so a disabled entry goes through its mapper as well.
+    private inline fun <I : Any, O : Any> ToggleState<I>.withConvertedValue(
+        convert: (I) -> O
     ): FeatureState<O> {
-        // This uses the same fallback chain as its counterpart: a non-null mapper result wins,
-        // otherwise the value is cast to the reified O. If both fail, an IllegalStateException
-        // names the value and the mapper.
-        val mappedValue = mapper?.map(state) ?: state as? O
-            ?: throw IllegalStateException(
-                "Invalid configuration type: $state or missing mapper: configurationValueDomainToPresentationMapper = $mapper"
-            )
+        val mappedValue = convert(state)
         // Enabled stays Enabled and Disabled stays Disabled, each carrying the converted value, so
         // a disabled entry keeps its value.
         return when (this) {
